Changing which modality row is selected is left entirely to the caller today: it writes selectedPosition and must then remember to rebind the old and the new row, and a rebind redoes the whole row just to change its highlight. The adapter should move the selection itself through selectPosition(int), refreshing only the selected state of the rows affected. -1 or a position the list does not have should clear the selection. Screens should also be able to ask getSelectedModality() for the current choice, null when there is none. Code that writes selectedPosition directly must keep working.

The adapter already knows how to draw a selected row, but it has no operation for changing which row that is. The selectedPosition field is public and mutable, and its comment says outright that the value is read on bind and that rows must be rebound for a change to show. So a screen that wants to move the highlight has two duties: store the new index, and work out which rows are now stale. If it forgets the second, the old row stays highlighted and the new one does not, although the field holds the right number.

The cause is that the selected state is applied in one place only, at the end of the full bind, where the position is compared with the field and setSelected gets true or false. Nothing connects a write to the field with the rows that depend on it. Take a list of four modalities with selectedPosition at 0. Writing 2 into the field changes nothing on screen by itself. Row 0 keeps its selected state and row 2 stays unselected until something rebinds both.

I want the adapter to own that step, because it has both facts needed: the previous index, before it is overwritten, and the new one. selectPosition reads the old value, stores the new one and announces a change for each of the two rows. With the same four modalities, selectPosition(2) from 0 announces rows 0 and 2 and leaves rows 1 and 3 alone. On the next bind row 0 compares 2 with 0 and becomes unselected, while row 2 compares equal and becomes selected.

Announcing the whole data set as changed would be simpler, but it rebinds every visible row for a highlight that concerns at most two. A plain per-item change is better, yet it still runs the full bind, title included, and RecyclerView's default change animation may cross-fade between two holders for the row. Passing a payload with the item change avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight is stale. A private marker object is enough, since it is only ever compared by identity.

That needs the bind overload that receives payloads. RecyclerView merges the payloads of several pending changes to one row, so I cannot look at the first entry and stop. The light path is right only when the list is non-empty and every entry is my marker. An empty list means a full bind, which is what first display and ordinary change notices deliver, and a payload from anyone else also falls back to the full bind. For a list holding the marker twice, as happens when the selection leaves a row and returns before layout, one setSelected call is correct, because it reads the field at that moment.

The class extends the raw RecyclerView.Adapter, and this affects the override. Members inherited from a raw type are erased, so the payload parameter has to be declared as a plain List. Writing List<Object> would clash with the inherited method instead of overriding it. The existing list field is raw too, so this matches the file. Both bind paths should share one small helper for the selected state, so that the comparison cannot drift apart between them.

Out-of-range input needs a defined meaning. The field already uses -1 for no selection, so I treat any index the list does not have as a request to clear: in a list of four, selectPosition(4) and selectPosition(-1) both store -1 and refresh only the row that was selected. The stored index can also go stale if the list shrinks after a selection, since the adapter keeps a reference to the list it is given. I therefore check the range again before announcing a row, so an old index of 7 in a list of five produces no notice for a row that no longer exists.

getSelectedModality follows from the same range check. Without it a screen would index the list itself and have to repeat the handling of -1 and of stale indices. It returns the element at the stored position, or null when that position is not in the list. Since RecyclerView.NO_POSITION is that same -1, I use the name in the constructor and in the clearing case, and a new adapter still starts with nothing selected.

Compatibility is mostly a matter of leaving things where they are. ConhecaCuponsDeModalidadeFidelidadeFragment builds the adapter from a context, a list of modalities and a KeyValuePair, and that constructor keeps its signature. The field stays public and writable, and a caller that assigns it and then rebinds gets the result it gets now. One consequence deserves care: if code writes 2 directly and then calls selectPosition(2), the values are already equal and nothing is announced, so a direct writer still owes its own rebind. The field comment should say so.

A test should pin down the notices as well as the final state. With an adapter data observer on a list of four, moving from nothing to 0 should announce row 0 only, moving from 0 to 2 should announce 0 and 2, and repeating 2 should announce nothing. Clearing should announce row 2 and make getSelectedModality return null. For binding, a marker-only payload should change the selected state and leave the title text untouched, while an empty or mixed payload list should run the full bind. Like any item notice, selectPosition belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,7 @@
  * Binds CouponModality items to RecyclerView rows, showing each modality's name. The unlocked icon
  * shows only when the modality's key matches the selected filter key, ignoring case; every other
  * modality shows the locked icon. The row whose index equals selectedPosition is also put in the
- * selected view state.
+ * selected view state; selectPosition moves that state and refreshes only the rows it affects.
  */
 package app.adapter;
 
@@ -22,12 +22,16 @@
 import java.util.List;
 
 public final class ModalityAdapter extends RecyclerView.Adapter {
+    /** Marks an item change that concerns nothing but the row's selected view state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     public final List list;
     public final KeyValuePair selectedFilter;
     /**
-     * -1 matches no position, so no row starts selected; the value is read on bind, so rows must
-     * be rebound for a change to show.
+     * -1 matches no position, so no row starts selected. The value is read on bind: selectPosition
+     * refreshes the affected rows itself, while code that writes this field directly must rebind
+     * them for the change to show.
      */
     public int selectedPosition;
 
@@ -35,7 +39,7 @@
 
         this.list = list;
         this.selectedFilter = selectedFilter;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -80,10 +84,21 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        if (this.selectedPosition == position) {
-            ((ModalityHolder) viewHolder).itemView.setSelected(true);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView merges the payloads of pending changes, so the short path is only right
+        // when every one of them is about the selection; no payload at all means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
         } else {
-            ((ModalityHolder) viewHolder).itemView.setSelected(false);
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -92,4 +107,37 @@
         View view = inflater.inflate(R.layout.lista_modalidades_beneficios_fidelidade_celula, parent, false);
         return new ModalityHolder(view);
     }
+
+    /**
+     * Selects the row at position and refreshes it and the row selected before. -1, or any other
+     * position the list does not have, clears the selection.
+     */
+    public final void selectPosition(int position) {
+        final int previous = this.selectedPosition;
+        final int next = hasPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != next) {
+            this.selectedPosition = next;
+            refreshSelection(previous);
+            refreshSelection(next);
+        }
+    }
+
+    /** Returns the modality at selectedPosition, or null when the list has no such position. */
+    public final CouponModality getSelectedModality() {
+        return hasPosition(this.selectedPosition) ? (CouponModality) this.list.get(this.selectedPosition) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < this.list.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (hasPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(this.selectedPosition == position);
+    }
 }
